In the course search suggestions, the typed text is highlighted in a name only when the letter case is identical, and only at its first occurrence. Typing "java" leaves "Advanced Java" plain, and "Java and JavaScript" gets one highlight for "Java". Every occurrence of the typed text should stand out whatever its case, so users can see why a suggestion matches. The names must still be shown exactly as they are spelled.

When a suggestion row is bound, the code looks up the text currently in the search field inside the course name with a plain `indexOf` and puts one black `ForegroundColorSpan` at that position. `indexOf` compares characters exactly and reports only the first hit. With "java" typed and a name of "Advanced Java", it returns -1, the `start >= 0` check fails and the row has no highlight at all. With "Java" typed and "Java and JavaScript", only the span from 0 to 4 is set and the second match stays plain. The names come from a course name request, and the server probably matches without regard to case, so such rows can be expected in practice. That part still has to be checked, but the highlight is wrong for those names either way.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name on display. `regionMatches` with its ignore-case flag compares character by character on the original name, so a match always covers exactly as many characters as the keyword and the span end stays right. It also leaves the displayed spelling alone, since the `SpannableString` is still built from the untouched name.

Ignoring case while still stopping at the first hit would cause a small loss: with "JAVA" typed and "java JAVA", the exact match is highlighted today, and it would lose its colour to the earlier one. Marking every occurrence avoids that and also covers repeated words. So I scan the name from the left, set a new span at each match and continue after it, which keeps the spans from overlapping. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. "Advanced Java" with "java" then gets a span from 9 to 13, and "Java and JavaScript" gets 0 to 4 and 9 to 13.

The empty keyword needs care. A row can be bound after the field has been cleared, since the text is read at bind time. Today `indexOf` gives 0 and a span of zero length is set, which shows nothing. In a scan that moves forward by the keyword length, an empty keyword would match at 0 forever, so I return the plain text early. A keyword longer than the name never enters the loop. The colour and the span flag stay as they are, and so does reading the field's current text when the row is bound.

A test should pin down the span ranges for a match that differs only in case, for two matches in one name, for no match, for an empty keyword and for a keyword such as "aa" in "aaa", which should give a single span from 0 to 2. It should also check that the text itself equals the course name. `setCourse` is called right after the text is set, so it is worth confirming on a device that the layout doesn't write the plain name over the highlighted one.

@@ -110,17 +110,10 @@
 			@Override
 			public void bindItem(College course, ViewDataBinding binding, int position) {
 				ItemSearchBinding itemSearchBinding= (ItemSearchBinding) binding;
-				SpannableString spannableString= new SpannableString(course.courseName);
-				// The match position comes from the current field text, so a row bound after
-				// further typing highlights the newer text. Example: the name "Advanced Java" with
-				// "Java" typed gives start 9 and a span from 9 to 13.
-				int start=course.courseName.indexOf(CourseSearchActivity.this.binding.searchEditText.getText().toString());
-				// Highlight the typed keyword only when the name contains it
-				if (start >= 0) {
-					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),start
-							,start+CourseSearchActivity.this.binding.searchEditText.getText().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				itemSearchBinding.nameText.setText(spannableString);
+				// The keyword is the current field text, so a row bound after further typing
+				// highlights the newer text.
+				String keyword=CourseSearchActivity.this.binding.searchEditText.getText().toString();
+				itemSearchBinding.nameText.setText(highlightKeyword(course.courseName,keyword));
 				itemSearchBinding.setCourse(course);
 				itemSearchBinding.getRoot().setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -144,6 +137,30 @@
 						, false);
 			}
 		};
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword highlighted, ignoring case. Example:
+	 * "Advanced Java" with "java" typed gives a span from 9 to 13.
+	 */
+	private SpannableString highlightKeyword(String name, String keyword) {
+		SpannableString spannableString=new SpannableString(name);
+		int length=keyword.length();
+		// An empty keyword matches at every position and would never move the scan forward.
+		if (length == 0) {
+			return spannableString;
+		}
+		int start=0;
+		while (start+length <= name.length()) {
+			if (name.regionMatches(true,start,keyword,0,length)) {
+				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),start
+						,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else {
+				start++;
+			}
+		}
+		return spannableString;
 	}
 
 	/**
